The authentication provider selection tag writes four request attributes (the provider list, the action name, the change handler and the submit flag) so that the included selection page can read them. It never takes them away again. For the rest of the request they overwrite anything the surrounding page or a controller had stored under the same names. Later fragments also see stale values, and this happens even when the include fails. These values should exist only while the selection page renders. Afterwards the request should hold exactly what it held before the tag ran.

Today `doStartTag` first resolves the provider list. A `PolicyRefException` is logged and the list falls back to an empty `ArrayList`. The tag then calls `request.setAttribute` four times: under `ALL_PROVIDERS`, under the key `defaultAction` (the text "setAtnAction"), under `ON_CHANGE_HANDLER` and under `SUBMIT_FORM`. It then runs `pageContext.include(getUi())` and returns `SKIP_BODY`. Nothing ever removes those attributes. The include is their only consumer, yet they outlive it for the whole request.

That causes two concrete problems. First, the keys are plain, generic names such as "allProviders", "submitForm" and "setAtnAction". If the enclosing page, a controller or a framework has put something under one of them, the tag silently replaces it, and the original never comes back. Second, any fragment rendered after the tag still sees the tag's values and may take them for its own. Take a page where "setAtnAction" was set to "foo" before the tag and "onChangeHandler" was never set. After the tag runs with no attributes given, the request currently holds "setAtnAction" = "setAtnAction" and "onChangeHandler" = "setSelectedAtn(this)". What I want is "foo" and no "onChangeHandler" at all.

The failure path is worse. If the include throws, the `catch(Exception e)` wraps it in a `JspException`, but by then all four attributes are already set, and they stay set while the error travels up to whatever error handling the page has. An error page would see the tag's half-finished state.

The fix I want is a save-and-restore around the include. Before anything is published, the tag records the current value of each of the four keys. After the include finishes, normally or by throwing, it puts each key back. A key that had a value gets it back. A key that had none is removed. The restore goes in a `finally` that wraps both the attribute writes and the include. That way the `JspException` still propagates unchanged, but the request is clean by the time it leaves the tag.

I could also just call `removeAttribute` on the four keys after the include. That is simpler, but it breaks the first case above: a value the page had under "allProviders" would vanish instead of coming back. Another option is to publish under more unique key names. That would change what the included selection page reads, and that page lives elsewhere and depends on the current names, so the keys stay exactly as they are. Save-and-restore keeps the included page's view identical and fixes both leaks.

To keep the four names in one place, I add a private constant array listing them in publishing order. It uses the existing constants, including `defaultAction` as the key for the action name. The array has to be declared after `defaultAction`, because naming a static field before its declaration in another static initializer is an illegal forward reference. Two small private static helpers then do the work. One reads each key into a `LinkedHashMap`, so restoration follows a predictable order. The other walks the map and calls `setAttribute` or `removeAttribute`. That needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `ArrayList` and `List` ones. I put the helpers at the end of the class so the public getters and setters stay together.

A null recorded value and an absent attribute mean the same thing under the servlet API, since `getAttribute` returns null for both. Removing the key when the saved value is null is therefore the faithful restore. I won't try to tell "set to null" apart from "never set", because the API cannot express the former.

The snapshot is taken after the provider list is resolved and before the first `setAttribute`. If `getAvailableDescriptions` throws an unchecked exception, no attribute has been touched yet, so there is nothing to undo, and that path behaves as today. The `PolicyRefException` path keeps its logging and its empty-list fallback. The only change is that the empty list, like everything else, is removed again after rendering.

Inside the include nothing changes for the selection page. It still finds the list under "allProviders", the action under "setAtnAction", the handler under "onChangeHandler" and the flag as a `Boolean` under "submitForm", with the same defaults from `getAction`, `getOnChange` and `getSubmitForm`. The `ui` fallback to "/util/atnSelectUi.jsp" and `SKIP_BODY` stay as they are. The comments on the include ordering and on the action key remain true, and I keep them inside the new `try`. The class header comment currently says only that the values are stored and the page included, so I extend it to say the keys get their earlier values back afterwards.

The visible change for users of the tag is that these four attributes no longer exist once the tag has finished. A page that reads "allProviders" or "submitForm" after the tag, relying on the leak, would now see its own earlier value or nothing. I know of no code in the program that uses the tag class directly. JSPs that use the tag by its tag name still have to be checked for reads of those keys after the tag, though that is probably rare given the keys exist to feed the include.

Nested use deserves one thought. If the selection page itself contained this tag, the inner tag would snapshot the outer tag's values and restore them before returning. The outer include would then go on seeing its own values. Save-and-restore composes correctly here, which the remove-only approach would not.

A test should drive `doStartTag` with a mock request and page context. It should seed "setAtnAction" = "foo" and leave "onChangeHandler" unset, and record the attribute values from inside the include. Inside the include it should observe "setAtnAction" and "setSelectedAtn(this)". After the call it should find "foo" restored and "onChangeHandler" absent. A second case makes the include throw. It asserts that a `JspException` with the original cause escapes and that the four keys are still restored. A third case checks that an empty provider list is published when `PolicyRefException` is thrown, and that the list is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that fetches the available authentication provider descriptions and stores them as
  * request attributes together with the tag's action, change handler and submit flag. It then
- * includes a selection page that renders them from those attributes. Each of ui, onChange and
- * action falls back to a fixed default when unset, and the tag body is never evaluated.
+ * includes a selection page that renders them from those attributes, and afterwards gives those
+ * request keys back the values they held before the tag ran, removing the ones that were unset.
+ * Each of ui, onChange and action falls back to a fixed default when unset, and the tag body is
+ * never evaluated.
  */
 package com.bea.jsptools.common;
 
@@ -11,7 +13,9 @@
 import com.bea.p13n.security.management.authentication.AtnProviderDescription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -31,6 +35,13 @@
   private static final String defaultOnChange = "setSelectedAtn(this)";
   private String action;
   private static final String defaultAction = "setAtnAction";
+  /**
+   * Every request key this tag publishes for the included page, in publishing order. Their earlier
+   * values are restored once the page has been rendered.
+   */
+  private static final String[] PUBLISHED_ATTRIBUTES = {
+      ALL_PROVIDERS, defaultAction, ON_CHANGE_HANDLER, SUBMIT_FORM
+  };
   /**
    * True unless the page sets the attribute to false; it is published to the included page as a
    * Boolean.
@@ -52,21 +63,28 @@
     if(delegatedProvidersList==null){
         delegatedProvidersList = new ArrayList<AtnProviderDescription>(); 
     }
-    request.setAttribute(ALL_PROVIDERS,delegatedProvidersList);
-    String pfAction = getAction();
-    // The action name is stored under the key setAtnAction, the same text as the default action
-    // value.
-    request.setAttribute(defaultAction,pfAction);
-    String onChangeFunction = getOnChange();
-    request.setAttribute(ON_CHANGE_HANDLER,onChangeFunction);
-    request.setAttribute(SUBMIT_FORM,getSubmitForm());
-    // Render the selection UI page
+    // Remember what the enclosing page had under the published keys, so it can be put back once
+    // the selection page has been rendered, even when rendering fails.
+    Map<String,Object> previous = saveAttributes(request);
     try{
-        // The include must come after all attributes are set, because the included page reads
-        // them; any failure is rethrown wrapped in a JspException.
-        pageContext.include(getUi());
-    }catch(Exception e){
-        throw new JspException(e);
+        request.setAttribute(ALL_PROVIDERS,delegatedProvidersList);
+        String pfAction = getAction();
+        // The action name is stored under the key setAtnAction, the same text as the default action
+        // value.
+        request.setAttribute(defaultAction,pfAction);
+        String onChangeFunction = getOnChange();
+        request.setAttribute(ON_CHANGE_HANDLER,onChangeFunction);
+        request.setAttribute(SUBMIT_FORM,getSubmitForm());
+        // Render the selection UI page
+        try{
+            // The include must come after all attributes are set, because the included page reads
+            // them; any failure is rethrown wrapped in a JspException.
+            pageContext.include(getUi());
+        }catch(Exception e){
+            throw new JspException(e);
+        }
+    }finally{
+        restoreAttributes(request,previous);
     }
     return SKIP_BODY;
   }
@@ -117,4 +135,31 @@
   {
       this.onChange = onChange;
   }
+
+  /**
+   * Records the current value of every published key; a key without a value is recorded as null.
+   */
+  private static Map<String,Object> saveAttributes(HttpServletRequest request)
+  {
+      Map<String,Object> saved = new LinkedHashMap<String,Object>();
+      for(String name : PUBLISHED_ATTRIBUTES){
+          saved.put(name,request.getAttribute(name));
+      }
+      return saved;
+  }
+
+  /**
+   * Puts back the values recorded by saveAttributes; keys that had no value are removed.
+   */
+  private static void restoreAttributes(HttpServletRequest request,Map<String,Object> saved)
+  {
+      for(Map.Entry<String,Object> entry : saved.entrySet()){
+          Object value = entry.getValue();
+          if(value==null){
+              request.removeAttribute(entry.getKey());
+          }else{
+              request.setAttribute(entry.getKey(),value);
+          }
+      }
+  }
 }
